The search-mode constructor of the saved locations adapter copies nearly every field assignment from the main constructor. Any new field or change to setup has to be made twice, and the two could drift apart. Search mode should reuse the main setup and differ only where it must.

The adapter has two constructors. The main one takes pickView, dropView, maxDistance and a presenter. The search-mode one assigns context, savedList, the pick and drop names and LatLng strings, viewMoreButton, displayedList, type, lat, fullList, prefs and callback in its own block, then logs "calling constructor". These are the same assignments the main constructor makes. The only real differences are that the search-mode body leaves pickView, dropView and presenter null, leaves maxDistance at 0 and sets searchMode to true. Keeping two parallel copies invites mistakes. For example, a future change to how fullList aliases displayedList, or to how prefs is built, could land in only one of them.

I want the search-mode constructor to chain to the main one with this(...). It passes 0 for maxDistance and null for pickView, dropView and presenter, then sets searchMode = true afterwards. The main constructor explicitly sets searchMode = false, so the override has to come after the chained call, and Java requires that order anyway. I considered pulling the shared assignments into a private init helper. Chaining is simpler, keeps the fields assigned in one place, and needs no new member. The unused parameters such as address, areas and plot_no are forwarded as they are, because the main constructor also ignores them.

The result for callers stays the same. A search-mode adapter built with a savedList, a displayedList and type "P" still ends up with fullList aliasing that displayedList, a fresh AppPrefs, null pickView, dropView and presenter, maxDistance 0 and searchMode true. LocationClickListener keeps skipping the pick and drop code because searchMode is true. The logging stays the same: today the search-mode path logs once, and after chaining it logs once from the main constructor. The null literals resolve without ambiguity because only one constructor takes that many arguments. The search-mode constructor's signature is unchanged, so the search-mode call in the favourite-locations screen keeps compiling.

The inline comment about the nulls moves to sit above the chained call. The class header says both constructors fill the same fields, so it should now say that the search-mode one delegates. A test should build an adapter through each constructor and check searchMode, maxDistance, the null views and that fullList is the same object as displayedList.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses in a RecyclerView and acts as the shared state for its click listeners.
- * Two constructors fill the same fields: one wires pick and drop inputs and a presenter, the other
- * enters search mode without them. Each bind attaches a LocationClickListener to the row, a
+ * Two constructors: the main one wires pick and drop inputs and a presenter, and the search-mode
+ * one delegates to it without them before entering search mode. Each bind attaches a LocationClickListener to the row, a
  * DeleteLocationListener for type P, and a ViewMoreListener to the toggle button. These listeners
  * read and write the adapter's public fields directly. The static calculateDistance shows a toast
  * or a dialog depending on the distance between two points.
@@ -98,23 +98,12 @@
                                 String dropLatLng, AppCompatTextView viewMoreButton, String areas, String plot_no,
                                 String floor, String mobileNumber, String Lat, String type,
                                 String landmark, IndexListener callback) {
-        this.context = context;
-        // In this constructor pickView, dropView and presenter stay null and maxDistance stays 0.
-        // LocationClickListener skips the code that uses them when searchMode is true.
+        // Delegates to the main constructor with pickView, dropView and presenter null and
+        // maxDistance 0. LocationClickListener skips the code that uses them when searchMode is true.
+        this(context, 0, savedList, displayedList, null, null, address, pickName, pickLatLng, dropName,
+                dropLatLng, viewMoreButton, areas, plot_no, floor, mobileNumber, Lat, type, landmark,
+                callback, null);
         searchMode = true;
-        this.savedList = savedList;
-        this.pickLatLng = pickLatLng;
-        this.dropLatLng = dropLatLng;
-        this.dropName = dropName;
-        this.pickName = pickName;
-        this.viewMoreButton = viewMoreButton;
-        this.displayedList = displayedList;
-        this.type = type;
-        this.lat = Lat;
-        this.fullList = displayedList;
-        this.prefs = new AppPrefs(context);
-        this.callback = callback;
-        Log.d("devlog ", "calling constructor");
     }
 
 
